The custom tab's click listener routes every button through one long switch. Each case repeats the same intent construction, and the differences that matter are buried in case bodies: which screen opens, which int extra goes with it, which button carries the month performance, and which one limits the customer list to subordinates. Adding or checking a button means reading or copying a whole case block. The routing should be declared once, so each button's destination, extras and customer scope can be read on a single line. Every tap must behave exactly as it does today.

Today `onClick` first checks `NetworkUtils.hasConnectedNetwork` and then resets `LIMIT_TO_SUBCUSTOM` to false. It then runs a switch over `v.getId()`. Eleven of its twelve cases build an intent with `new Intent(fragment.getActivity(), SomeActivity.class)`. A few of them add one extra. `btn_sub_Customer` also sets the flag back to true, and `bcard` calls `fragment.openCamera()` and leaves the intent null. After the switch, a non-null intent is started and the fragment's in and out animations are applied.

The switch is not wrong, but it hides the shape of the data. What each button does comes down to four facts: a target activity, an optional int extra (`type` 3, `typeKey` 3 or `dealType` 2), whether the `countBean` extra carries `fragment.performance`, and whether the customer list is limited to subordinates. The comment above the reset already has to explain that `btn_my_Customer` and `btn_sub_Customer` differ only by the flag and `dealType`. A reader has to check that claim against two case blocks some twenty lines apart.

I plan to turn the routing into a table keyed by view id. A static `SparseArray<Route>` fits: the keys are int resource ids, and the class is in the Android framework the file already builds against. `Route` is a small private nested class. It has the final target class, an optional extra key and value, and two booleans. Three chainable methods set them: `withExtra`, `carryingPerformance` and `limitedToSubCustom`. A static initializer fills the table, one `put` per button, and keeps the `typeKey` comment next to the `btn_my_Change` entry.

I also considered a plain `Map<Integer, Class<?>>`, but it cannot express the extras or the flag. A second table or special cases in `onClick` would be needed, which brings back the scattering. A builder-style `Route` keeps all four facts on one line per button. The mutable fields are only written during static initialization, so after class loading the table is effectively read-only.

`bcard` stays out of the table on purpose, because it starts no activity. I handle it with an explicit id check before the lookup that calls `fragment.openCamera()` and returns. That does what the old case did: the old case left the intent null, so the launch block was skipped, and the early return skips it the same way.

The `countBean` extra cannot be a plain table value because `fragment.performance` belongs to the fragment instance and must be read at tap time. So `Route.buildIntent(TabCustomFragment)` takes the fragment. It creates the intent from `fragment.getActivity()` and the target. It puts the int extra if a key is set, and puts `fragment.performance` under `"countBean"` if the route carries it. The `putExtra` call keeps the same argument expression it has today, so the same overload is chosen for whatever type `performance` has.

The flag write stays in `onClick`, not in `buildIntent`, so building an intent has no side effect on preferences. The reset to false still happens on every connected tap, before the lookup, including for `bcard` and unknown ids, exactly as now. The existing comment above it stays true. When the found route is `limitToSubCustom`, `onClick` writes true afterwards. The old case wrote true before putting `dealType`, and the new order puts the extra first and then writes the flag. Nothing reads either one before `startActivity`, so the order cannot be observed.

Take a tap on `btn_sub_Customer`. Today the flag is set to false, a `CustomerListActivity` intent is built, the flag is set to true, `dealType` 2 is added, and the activity starts with the transition. Under the table, the flag is set to false, the lookup finds the route for `CustomerListActivity` with `dealType` 2 and the subordinate limit, the intent is built with `dealType` 2, the flag is set to true, and the same launch block starts it. The stored preference ends as true and the intent carries the same component and extra.

Now take a tap whose id is not in the switch. Today the flag becomes false, the `default` branch does nothing, the intent stays null and nothing starts. Under the table, the flag becomes false, `ROUTES.get` returns null for the missing key, the intent stays null and nothing starts. I keep the comment about unknown ids, reworded for a lookup that finds no route. Without a connected network both versions do nothing at all, because the outer check is untouched.

Other places need matching changes. The header comment should mention that routes are declared once in a table. The `SparseArray` import has to be added. The constructor, the `fragment` field and the public `clickListener` field in `TabCustomFragment` that builds this listener keep their signatures, so that caller compiles and behaves as before. `RecordListActivity.typeKey` is now read in a static initializer rather than at tap time. It is probably a constant key string, so the value used does not change.

One more property is worth noting. The table compares ids at run time through `SparseArray`, so it no longer needs the `R.id` values to be compile-time constants the way `case` labels do. That does not change anything for this build, but the routing no longer depends on it.

A test should pin down, for each of the eleven routed ids, the component class and the extras of the started intent. In particular it should cover `type` 3 for `addChange`, `typeKey` 3 for `btn_my_Change`, `dealType` 2 and the flag true for `btn_sub_Customer`, and the flag false for `btn_my_Customer` after a previous `btn_sub_Customer` tap. It should also check that `bcard` calls `openCamera` and starts nothing, and that an unknown id starts nothing but still resets the flag. Because `SparseArray` is a framework class, such a test probably needs a device or a Robolectric-style runtime rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on TabCustomFragment's buttons by view id, each opening its customer, record,
- * sales or opportunity screen with the fragment's standard transition. Nothing happens without a
- * connected network. The bcard button opens the camera through the fragment instead of starting an
- * activity.
+ * sales or opportunity screen with the fragment's standard transition. The routes are declared once
+ * in a table keyed by view id, so each button's screen, extras and customer scope read in one line.
+ * Nothing happens without a connected network. The bcard button opens the camera through the
+ * fragment instead of starting an activity.
  */
 package com.garsalia.ytx.v5.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garsalia.frame.net.NetworkUtils;
@@ -25,74 +27,52 @@
 
 //custom
 final class CustomClickListener implements View.OnClickListener {
+	// Every button that starts an activity, keyed by view id. bcard is absent on purpose: it opens
+	// the camera instead.
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+	static {
+		ROUTES.put(R.id.addCustomer, new Route(AddCustomerActivity.class));
+		ROUTES.put(R.id.addRecord, new Route(AddRecordActivity.class));
+		ROUTES.put(R.id.addChange,
+				new Route(OpportunityActivity.class).withExtra("type", 3));
+		ROUTES.put(R.id.linear_1,
+				new Route(MonthSaleDetailActivity.class).carryingPerformance());
+		ROUTES.put(R.id.btn_sale_index, new Route(SaleIndexActivity.class));
+		ROUTES.put(R.id.btn_my_Customer, new Route(CustomerListActivity.class));
+		ROUTES.put(R.id.btn_myTuBiao, new Route(SaleChartListActivity.class));
+		// This tab passes typeKey 3, while the conversation listeners pass 5 and 6 to the
+		// same activity.
+		ROUTES.put(R.id.btn_my_Change, new Route(RecordListActivity.class)
+				.withExtra(RecordListActivity.typeKey, 3));
+		ROUTES.put(R.id.btn_my_record, new Route(CustomerRecordListActivity.class));
+		ROUTES.put(R.id.btn_my_contacts,
+				new Route(CustomerContactsListActivity.class));
+		ROUTES.put(R.id.btn_sub_Customer, new Route(CustomerListActivity.class)
+				.withExtra("dealType", 2).limitedToSubCustom());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (NetworkUtils.hasConnectedNetwork(fragment.getActivity())) {
-			Intent intent = null;
 			// Cleared on every tap so that only btn_sub_Customer leaves LIMIT_TO_SUBCUSTOM true;
 			// btn_my_Customer and btn_sub_Customer both open CustomerListActivity and differ only
 			// by this flag and the dealType extra.
 			UserPrefs.putUserBoolean("LIMIT_TO_SUBCUSTOM", false);
-			switch (v.getId()) {
-			case R.id.addCustomer:
-				intent = new Intent(fragment.getActivity(),
-						AddCustomerActivity.class);
-				break;
-			case R.id.bcard:
-				// Leaves intent null, so the launch block below is skipped.
+			if (v.getId() == R.id.bcard) {
+				// Starts no activity, so the launch block below is skipped.
 				fragment.openCamera();
-				break;
-			case R.id.addRecord:
-				intent = new Intent(fragment.getActivity(),
-						AddRecordActivity.class);
-				break;
-			case R.id.addChange:
-				intent = new Intent(fragment.getActivity(),
-						OpportunityActivity.class);
-				intent.putExtra("type", 3);
-				break;
-			case R.id.linear_1:
-				intent = new Intent(fragment.getActivity(),
-						MonthSaleDetailActivity.class);
-				intent.putExtra("countBean", fragment.performance);
-				break;
-			case R.id.btn_sale_index:
-				intent = new Intent(fragment.getActivity(),
-						SaleIndexActivity.class);
-				break;
-			case R.id.btn_my_Customer:
-				intent = new Intent(fragment.getActivity(),
-						CustomerListActivity.class);
-				break;
-			case R.id.btn_myTuBiao:
-				intent = new Intent(fragment.getActivity(),
-						SaleChartListActivity.class);
-				break;
-			case R.id.btn_my_Change:
-				intent = new Intent(fragment.getActivity(),
-						RecordListActivity.class);
-				// This tab passes typeKey 3, while the conversation listeners pass 5 and 6 to the
-				// same activity.
-				intent.putExtra(RecordListActivity.typeKey, 3);
-				break;
-			case R.id.btn_my_record:
-				intent = new Intent(fragment.getActivity(),
-						CustomerRecordListActivity.class);
-				break;
-			case R.id.btn_my_contacts:
-				intent = new Intent(fragment.getActivity(),
-						CustomerContactsListActivity.class);
-				break;
-			case R.id.btn_sub_Customer:
-				intent = new Intent(fragment.getActivity(),
-						CustomerListActivity.class);
-				UserPrefs.putUserBoolean("LIMIT_TO_SUBCUSTOM", true);
-				intent.putExtra("dealType", 2);
-				break;
-			// Unknown ids leave intent null and start nothing, although the flag above has still
+				return;
+			}
+			// Unknown ids find no route and start nothing, although the flag above has still
 			// been reset.
-			default:
-				break;
+			Route route = ROUTES.get(v.getId());
+			Intent intent = null;
+			if (route != null) {
+				intent = route.buildIntent(fragment);
+				if (route.limitToSubCustom) {
+					UserPrefs.putUserBoolean("LIMIT_TO_SUBCUSTOM", true);
+				}
 			}
 			// The transition is overridden only after an activity has actually been launched.
 			if (intent != null) {
@@ -109,4 +89,45 @@
 	}
 
 	final TabCustomFragment fragment;
+
+	// One button's destination: the activity, at most one int extra, and whether it also carries
+	// the fragment's performance or limits the customer list to subordinates.
+	private static final class Route {
+		final Class<?> target;
+		String extraKey;
+		int extraValue;
+		boolean carriesPerformance;
+		boolean limitToSubCustom;
+
+		Route(Class<?> target) {
+			this.target = target;
+		}
+
+		Route withExtra(String key, int value) {
+			extraKey = key;
+			extraValue = value;
+			return this;
+		}
+
+		Route carryingPerformance() {
+			carriesPerformance = true;
+			return this;
+		}
+
+		Route limitedToSubCustom() {
+			limitToSubCustom = true;
+			return this;
+		}
+
+		Intent buildIntent(TabCustomFragment fragment) {
+			Intent intent = new Intent(fragment.getActivity(), target);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			if (carriesPerformance) {
+				intent.putExtra("countBean", fragment.performance);
+			}
+			return intent;
+		}
+	}
 }
